The lock flags of a connector are all meant to be read by one rule, yet setAttributes spells that rule out separately for each of the ten flags. Anyone who wants to check or adjust how a flag value is understood has to go through ten copies, and a slip in one would leave a single lock behaving differently from the rest with nothing to show it. The rule should be stated once and apply to all ten flags. What any given element yields must stay exactly as it is today, including for attributes that are left out.

setAttributes does one small thing ten times. For each flag it fetches the attribute value, checks it for null, and if a value is there sets the field to the result of Boolean.parseBoolean(attrValue) || "1".equals(attrValue). The ten copies differ only in the attribute name and the field that receives the answer. The comment above them even says that every flag is parsed by the same rule, so the intent is already one rule; the code just never expresses it as one.

The cost is in maintenance, not in wrong results. I have compared the ten copies and they agree, so no flag misbehaves today. But the agreement rests on nobody ever touching one copy alone. If the accepted spellings had to be revisited, the same expression would need changing in ten spots, and a missed one would compile and give one lock its own private meaning. Because that only shows up for certain attribute values on one flag, it would be hard to notice.

The part that varies is small, so I want the rule in one private static method, readLock, and setAttributes reduced to ten assignments. The method takes the attributes, the attribute name and the value the field holds now, and returns the value the field should have. It needs no instance state, since the current value comes in as an argument, and static says so plainly.

The third argument is the important one. The present code leaves a field alone when its attribute is absent, and that is not the same as setting it to false. On a fresh record the two look alike, because every field starts out false. They part ways if setAttributes runs on a record whose fields already hold something, or if a caller sets a public field beforehand. Returning the current value keeps the present meaning in both cases, while a helper that answered false for a missing attribute would quietly reset the flag.

A few examples show the equivalence. With noMove="TRUE", the present lines get a non-null value, parseBoolean ignores letter case, and noMove becomes true; readLock goes past its null check and returns true from the same expression. With noMove="1", parseBoolean gives false but the comparison with "1" gives true, before and after. With noMove="on", both halves are false, so the field becomes false either way, even if it was true beforehand.

For the absent case, take an element that carries only noRot="1". Today noRot becomes true and the other nine if bodies are skipped, so those fields stay false. Under the new form all ten fields are assigned, but nine of them receive the value they already had. The outcome is identical; the only difference is that a field is written with its own value, which matters only to something watching the field from another thread while the record is being filled, and I see no sign that this class is meant for that.

The lookups also go through new String("noGrp").intern() and its nine siblings. That builds a copy of a literal and then asks for the interned string, which by the language rules is the very object the literal already refers to. Passing "noGrp" directly therefore hands getValue the same reference, so even an Attributes implementation that compared names by identity would find what it finds today. The wrapping adds nothing but noise, and I drop it as part of the same rewrite.

I considered two other shapes. One is to walk over the attributes that are present and switch on their names. It would visit only what the element carries, but it would still need ten cases, and it would swap a lookup by qualified name for my own name matching, which can go wrong around prefixes. The other is a table of names tied to fields, which means reflection or replacing the public booleans with some collection. The parent record for connector properties keeps this class in a public cxnSpLocks field, and other code probably reads the booleans straight off it, so the fields have to stay as they are.

I am also leaving the rule itself alone. It is tempting to question whether "on" or "yes" should be rejected rather than read as false, but the existing comment describes that outcome deliberately, and changing what a file yields is a separate decision. What this work does is make such a decision a matter of one expression if anyone ever takes it.

Two comments need care. The explanation of the rule belongs with the rule, so it moves onto readLock, keeping the TRUE and on examples. The note on the fields says the defaults survive because setAttributes assigns a flag only when its value is found. That stops being literally true once every flag is always assigned, so it has to say instead that the current value is handed over and comes back when the attribute is missing.

The new form has a risk of its own: each assignment mentions the flag three times, as target, as attribute name and as current value. A mismatch would compile without complaint, and a wrong current value would only show when the attribute is absent. I keep the ten assignments in their present order and set them in pairs, such as noMove with noResize and noEditPoints with noAdjustHandles, so that each line can be checked at a glance.

That risk is also what a test should pin down. For each flag in turn, an element with only that attribute set to "1" should turn on that field and no other. A second pass should start with one field already true, supply no attributes, and expect that field to stay true and the other nine to stay false, which catches a crossed current value. For the rule itself a single flag is enough: "true", "TRUE" and "1" give true, while "0", "false", "on" and the empty string give false even when the field was true before.

@@ -14,7 +14,7 @@
 public class CT_ConnectorLocking extends ElementRecord {
 	/**
 	 * These defaults stay in effect for any attribute the element omits, because setAttributes
-	 * assigns a flag only when its value is found.
+	 * hands each flag's current value to readLock, which returns it when no value is found.
 	 */
 	public boolean noGrp = false;
 	public boolean noSelect = false;
@@ -30,61 +30,34 @@
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		String attrValue;
+		this.noGrp = readLock(attributes, "noGrp", this.noGrp);
+		this.noSelect = readLock(attributes, "noSelect", this.noSelect);
 		
-		// Every flag is parsed by the same rule: null leaves the field alone, "1" or "true" in any
-		// letter case gives true, and everything else, including "0", "false" or "yes", gives
-		// false. For example, noMove="TRUE" sets noMove to true, while noMove="on" sets it to
-		// false.
-		attrValue = attributes.getValue(new String("noGrp").intern());
-		if (attrValue != null) {
-			this.noGrp = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
+		this.noRot = readLock(attributes, "noRot", this.noRot);
+		this.noChangeAspect = readLock(attributes, "noChangeAspect", this.noChangeAspect);
+		
+		this.noMove = readLock(attributes, "noMove", this.noMove);
+		this.noResize = readLock(attributes, "noResize", this.noResize);
+		
+		this.noEditPoints = readLock(attributes, "noEditPoints", this.noEditPoints);
+		this.noAdjustHandles = readLock(attributes, "noAdjustHandles", this.noAdjustHandles);
+		
+		this.noChangeArrowheads = readLock(attributes, "noChangeArrowheads", this.noChangeArrowheads);
+		this.noChangeShapeType = readLock(attributes, "noChangeShapeType", this.noChangeShapeType);
+	}
+	
+	/**
+	 * The one rule for every lock flag: a missing attribute gives back the current value, "1" or
+	 * "true" in any letter case gives true, and everything else, including "0", "false" or "yes",
+	 * gives false. For example, noMove="TRUE" reads as true, while noMove="on" reads as false.
+	 */
+	private static boolean readLock(Attributes attributes, String name, boolean current) {
+		String attrValue = attributes.getValue(name);
+		if (attrValue == null) {
+			return current;
 		}
 		
-		attrValue = attributes.getValue(new String("noSelect").intern());
-		if (attrValue != null) {
-			this.noSelect = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
-		
-		attrValue = attributes.getValue(new String("noRot").intern());
-		if (attrValue != null) {
-			this.noRot = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
-		
-		attrValue = attributes.getValue(new String("noChangeAspect").intern());
-		if (attrValue != null) {
-			this.noChangeAspect = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
-		
-		attrValue = attributes.getValue(new String("noMove").intern());
-		if (attrValue != null) {
-			this.noMove = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
-		
-		attrValue = attributes.getValue(new String("noResize").intern());
-		if (attrValue != null) {
-			this.noResize = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
-		
-		attrValue = attributes.getValue(new String("noEditPoints").intern());
-		if (attrValue != null) {
-			this.noEditPoints = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
-		
-		attrValue = attributes.getValue(new String("noAdjustHandles").intern());
-		if (attrValue != null) {
-			this.noAdjustHandles = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
-		
-		attrValue = attributes.getValue(new String("noChangeArrowheads").intern());
-		if (attrValue != null) {
-			this.noChangeArrowheads = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
-		
-		attrValue = attributes.getValue(new String("noChangeShapeType").intern());
-		if (attrValue != null) {
-			this.noChangeShapeType = (Boolean.parseBoolean(attrValue) || "1".equals(attrValue));
-		}
+		return Boolean.parseBoolean(attrValue) || "1".equals(attrValue);
 	}
 	
 	@Override
